On the magic beef screen the only way to choose a count is to type it. A player who wants as many as their magic allows has to work that number out from the cost line or keep guessing until the make button lights up.

Let the count be raised and lowered with on-screen buttons, the mouse wheel, and Up and Down while the box has focus, by ten when Shift is held. Add a button that fills in the largest count allowed. None of these may choose a count the make button would refuse. Typing, Enter and what is sent to the server stay as they are.

The screen gives the player one input, a digit-only text box limited to four characters, and two buttons, make and cancel. Everything about the allowed range reaches the player indirectly: refresh enables or disables make, and the cost label changes colour. Nothing tells the player which count would work, and no control moves the count towards one.

The rule itself is already precise. In refresh, a count is acceptable when it lies in 1..MAGIC_BEEF_MAX and either ClientWitch.magic covers the count times MAGIC_BEEF_COST or method_7337 on the player is true. So the screen has what it needs to find the best count, but it only uses the rule to judge what was typed. With a cost of 5 and magic at 12, typing 3 needs 15 and disables make. The player then has to divide 12 by 5 in their head, or delete and retry, to arrive at 2.

The rule has to be askable about any count, not only the one in the box. I split it into affordable, which holds the magic or method_7337 test, and allowed, which adds the range. refresh then sets make from allowed(amount()), which is the same condition as before. The cost label already repeats the affordability half on its own, so it can call affordable and keep its present colours, including the affordable colour for a count above the maximum.

For the largest count, the obvious route is to divide magic by the cost and truncate. I do not want that, because the label converts magic with toInt(), so magic is probably a fractional type. A quotient just under a whole number can round up to it, and the screen would then fill in a count that make refuses. It would also need its own branches for a cost of zero and for the method_7337 case. Instead, most walks down from the maximum and returns the first count that allowed accepts, or 0 if there is none. It agrees with make by construction.

That walk is at most 9999 tests, and it runs only when the player steps the count or asks for the largest one. refresh runs every frame, so I keep the walk out of it. The button states there need only allowed for at most three specific counts.

The bound of 9999 comes from the box. It accepts four characters, and I expect the box to cut a longer value rather than refuse it, so stepping from 9999 to 10000 could leave 1000. If MAGIC_BEEF_MAX is ever configured above four digits, the new controls must stop at what the box can hold. I put that number in one constant, MOST_TYPED, and derive the box's length limit from it, so the two cannot drift apart. The length is still 4.

Stepping goes through one function whatever triggers it. canStep decides whether a move in a direction makes sense, and step applies it and clamps the result between 1 and most(). Going up is possible only if the next count is allowed. Going down is possible only if the count is above 1 and a count of 1 is allowed. The plus and minus buttons take their enabled state from the same canStep, so a disabled button and an ignored key always mean the same thing.

With the cost at 5, magic at 12, a maximum of 20 and method_7337 false, a box showing 1 goes to 2 on a step up, and a further step does nothing because 3 is not allowed. If the player types 50, make is disabled today and stays disabled. A step down then gives 2 rather than 49, because 49 is clamped to the limit. Crawling down through counts that all fail would help nobody. Plus is disabled at 50, since a step up that lowered the count would be confusing, while the fill button stays enabled and also gives 2.

An empty box reads as 0 through toIntOrNull, so a step up gives 1 and a step down does nothing. If the magic does not cover even one, all three new buttons are disabled and every step is ignored. In the method_7337 case affordability always holds, so the fill button gives the configured maximum, up to 9999. With Shift held the stride is ten, and the clamp turns an overshoot into the limit: from 5 with a limit of 12, Shift and Up gives 12.

The arrow keys need some care. Up and Down probably move focus between widgets through the superclass, and I do not want to take that away on the buttons. I therefore handle them only while the box has focus, and there I return true even when the step is refused. Otherwise the same key would sometimes change the count and sometimes jump to another widget, depending on the player's magic. Tab is left alone, so the buttons remain reachable from the box. The wheel acts anywhere on the screen, as the screen itself has nothing to scroll.

Enter keeps its meaning: it submits whenever make is enabled. This also holds after a click on plus has given that button focus, which suits the flow of stepping to a count and confirming it. The labels are the plain symbols -, + and >>, so no new translation entries are needed. The buttons sit on the box's row inside the existing panel: the box spans cx - 40 to cx + 40, minus ends at cx - 44, and the fill button ends at cx + 82, the same right edge as cancel.

Construction order matters for the guard in refresh, which returns until make is initialized. I create the three new buttons before make, so once make exists they exist too and the single check still suffices. The comments that speak of one or both buttons, and the one in submit that places the range and cost checks in refresh, need to follow the new arrangement. submit itself keeps its positive check and sends the same single number under MagicBeef.PACKET. The inventory screen that opens this one passes only itself as the parent, and the constructor does not change.

A test should pin down the agreement between the controls and make: for several pairs of magic and cost, including a fractional magic just below a multiple of the cost, the filled-in count enables make and the next count does not. It should also cover a typed count above the limit stepped down, an empty box stepped in both directions, magic too low for one, the method_7337 case, and a maximum above 9999. By hand I would check that Up and Down change the count only while the box has focus, and that the row of buttons looks right in the panel.

@@ -1,7 +1,8 @@
 /*
- * Client screen where the player types a count, sees the magic it will cost, and sends that count
- * to the server under MagicBeef.PACKET. method_25426 builds a digit-only box and two
- * VampireButtons, and every edit of the box runs refresh, which decides whether make is enabled.
+ * Client screen where the player types or steps a count, sees the magic it will cost, and sends
+ * that count to the server under MagicBeef.PACKET. method_25426 builds a digit-only box, three
+ * small buttons that change the count in it, and the make and cancel buttons. Every edit of the
+ * box runs refresh, which decides which of the buttons are enabled.
  * Enter and the make button both lead to submit, which stores the count in the companion field
  * last so the next screen starts with it. Cancelling and submitting both call method_25419, which
  * hands control back to parent through method_1507.
@@ -37,6 +38,11 @@
      */
     private lateinit var box: class_342
     private lateinit var make: class_4185
+
+    /** These step the count down, step it up, and fill in the largest count allowed. */
+    private lateinit var fewer: class_4185
+    private lateinit var more: class_4185
+    private lateinit var fill: class_4185
     private val theme: VampireUi.Theme = VampireUi.mine(VampireUi.WITCH)
 
     /**
@@ -44,6 +50,40 @@
      * disabled and submit silent.
      */
     private fun amount(): Int = box.method_1882().toIntOrNull() ?: 0
+
+    /** Whether the magic covers n; when method_7337 on the player is true, it always does. */
+    private fun affordable(n: Int): Boolean =
+        ClientWitch.magic >= n * TvdConfig.MAGIC_BEEF_COST.value ||
+            field_22787?.field_1724?.method_7337() == true
+
+    /**
+     * With MAGIC_BEEF_COST at 5 and magic at 12, n = 3 needs 15 and is refused unless method_7337
+     * on the player is true; n = 0 or n above MAGIC_BEEF_MAX is refused in every case.
+     */
+    private fun allowed(n: Int): Boolean =
+        n in 1..TvdConfig.MAGIC_BEEF_MAX.value && affordable(n)
+
+    /**
+     * The largest allowed count that fits in the box, or 0 when there is none. It asks allowed
+     * instead of dividing magic by the cost, so rounding cannot give a count that make refuses.
+     */
+    private fun most(): Int =
+        (minOf(TvdConfig.MAGIC_BEEF_MAX.value, MOST_TYPED) downTo 1).firstOrNull { allowed(it) } ?: 0
+
+    /** Whether the count can move in the direction given by the sign of by. */
+    private fun canStep(by: Int): Boolean {
+        val n = amount()
+        return if (by > 0) n < MOST_TYPED && allowed(n + 1) else n > 1 && allowed(1)
+    }
+
+    private fun step(by: Int) {
+        if (!canStep(by)) return
+        // A typed count above the limit comes straight down to the limit.
+        box.method_1852((amount() + by).coerceIn(1, most()).toString())
+    }
+
+    /** How far one click, key press or wheel notch moves the count; Shift makes it larger. */
+    private fun stride(): Int = if (class_437.method_25442()) BIG_STEP else 1
 
     override fun method_25426() {
         val cx = field_22789 / 2
@@ -51,7 +91,7 @@
 
         box = class_342(field_22793, cx - 40, cy - 8, 80, 18,
             class_2561.method_43471("screen.tvd-vampires.magic_beef.amount"))
-        box.method_1880(4)
+        box.method_1880(MOST_TYPED.toString().length)
         // Prefills from the shared last value, which starts at 1.
         box.method_1852(last.toString())
         // The filter refuses any edit that leaves non-digit text, so amount only ever parses
@@ -61,30 +101,38 @@
         method_37063(box)
         method_48265(box)
 
+        // Plain symbols, so these need no translation entries.
+        fewer = method_37063(VampireUi.VampireButton(cx - 62, cy - 8, 18, 18,
+            class_2561.method_43470("-"), theme) { step(-stride()) })
+        more = method_37063(VampireUi.VampireButton(cx + 44, cy - 8, 18, 18,
+            class_2561.method_43470("+"), theme) { step(stride()) })
+        fill = method_37063(VampireUi.VampireButton(cx + 64, cy - 8, 18, 18,
+            class_2561.method_43470(">>"), theme) { box.method_1852(most().toString()) })
+
         make = method_37063(VampireUi.VampireButton(cx - 82, cy + 20, 80, 18,
             class_2561.method_43471("screen.tvd-vampires.magic_beef.make"), theme) { submit() })
         method_37063(VampireUi.VampireButton(cx + 2, cy + 20, 80, 18,
             class_5244.field_24335, theme) { method_25419() })
-        // Run once after both buttons exist so the prefilled count sets make's state before the
+        // Run once after all the buttons exist so the prefilled count sets their state before the
         // first key press.
         refresh()
     }
 
     private fun refresh() {
-        // The box's responder can fire before the button exists.
+        // The box's responder can fire before the buttons exist. make is built after the three
+        // that change the count, so checking it covers them too.
         if (!::make.isInitialized) return
-        val n = amount()
-        // With MAGIC_BEEF_COST at 5 and magic at 12, n = 3 needs 15 and leaves make disabled
-        // unless method_7337 on the player is true; n = 0 or n above MAGIC_BEEF_MAX disables it in
-        // every case.
-        make.field_22763 = n in 1..TvdConfig.MAGIC_BEEF_MAX.value &&
-            (ClientWitch.magic >= n * TvdConfig.MAGIC_BEEF_COST.value
-                || field_22787?.field_1724?.method_7337() == true)
+        make.field_22763 = allowed(amount())
+        fewer.field_22763 = canStep(-1)
+        more.field_22763 = canStep(1)
+        // Stays enabled for a count above the limit, which it brings back down.
+        fill.field_22763 = allowed(1)
     }
 
     private fun submit() {
         val n = amount()
-        // submit checks only that n is positive; the range and cost checks live in refresh.
+        // submit checks only that n is positive; the range and cost checks live in allowed, which
+        // refresh applies to make.
         if (n <= 0) return
 
         // Remembered before sending, so the next screen opens with this count.
@@ -96,6 +144,12 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Only while the box has focus, so on a button these keys still go to super. They are
+        // consumed even when the step is refused, so focus never jumps away at the limit.
+        if (box.method_25370() && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            step(if (keyCode == GLFW.GLFW_KEY_UP) stride() else -stride())
+            return true
+        }
         // Enter submits only when refresh has enabled make; otherwise the key goes to super.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             if (make.field_22763) {
@@ -106,6 +160,13 @@
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
+    override fun method_25401(mouseX: Double, mouseY: Double, scroll: Double): Boolean {
+        if (scroll == 0.0) return super.method_25401(mouseX, mouseY, scroll)
+        // Nothing else on this screen scrolls, so the wheel works wherever the pointer is.
+        step(if (scroll > 0) stride() else -stride())
+        return true
+    }
+
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         method_25420(graphics)
         // Magic can change while the screen is open, so make's state is rechecked every frame.
@@ -121,9 +182,9 @@
         // Recomputed each frame from the current text, so the label follows typing even while make
         // is disabled.
         val cost = n * TvdConfig.MAGIC_BEEF_COST.value
-        // Same test as refresh without the 1..MAGIC_BEEF_MAX range, so a count above the maximum
+        // Same test as allowed without the 1..MAGIC_BEEF_MAX range, so a count above the maximum
         // can show the affordable colour while make stays disabled.
-        val enough = ClientWitch.magic >= cost || field_22787?.field_1724?.method_7337() == true
+        val enough = affordable(n)
 
         graphics.method_27534(field_22793,
             class_2561.method_43469("screen.tvd-vampires.magic_beef.cost", cost, ClientWitch.magic.toInt()),
@@ -146,5 +207,11 @@
     companion object {
         /** How many we asked for last time, so the box remembers. */
         private var last = 1
+
+        /** The largest number the box has room for; its length limit is taken from this. */
+        private const val MOST_TYPED = 9999
+
+        /** The stride while Shift is held. */
+        private const val BIG_STEP = 10
     }
 }
